The typed getters of EncryptedPreferences do not treat an entry of the wrong type the way SharedPreferences documents. If an entry holds the text "abc", getBoolean quietly answers false, even when the caller's default is true, while getInt, getLong and getFloat throw NumberFormatException. Callers written against the interface expect ClassCastException. All four getters should throw it when the stored text cannot be read as the requested type, naming the key and that type. Text that reads correctly today, including "TRUE" as a boolean, must keep working, missing entries must still give the default, and stored data must stay as it is.

The class presents itself as an ordinary SharedPreferences, so code that uses it is entitled to the interface's documented behaviour. For the typed getters that includes one clear rule: if an entry exists under the name but is not of the requested type, the getter throws ClassCastException. The present getters never do so on purpose. They decrypt the text and hand it straight to toBoolean, toFloat, toInt or toLong, and whatever those functions do with unsuitable text is what the caller gets.

The cause is that values are stored as text with no record of their type. putBoolean, like the other typed setters, passes value.toString() to putString, so by the time a getter runs, the only evidence about type is the text itself. The comment above getBoolean already admits the consequence, namely that "abc" reads as false there and raises NumberFormatException in the numeric getters. It describes the gap accurately but leaves every caller to cope with it.

The boolean case is the worse of the two because it is silent. Suppose an entry named mode is written with putString and the value "abc", and a caller asks for getBoolean("mode", true). Today toBoolean returns false for any text other than "true" in any letter case, so the caller receives false. That is neither the stored value nor the default, and nothing signals that something is wrong. With the new behaviour the same call throws ClassCastException with the message "Value for mode cannot be read as Boolean".

The numeric case is loud but speaks the wrong language. Take putLong("size", 3000000000) followed by getInt("size", 0). The text is "3000000000", toInt rejects it because it exceeds the int range, and a NumberFormatException escapes. A caller that guards against a mismatch with a catch for ClassCastException misses it entirely. Under the new lines that call throws ClassCastException with "Value for size cannot be read as Int", while getLong on the same entry still returns 3000000000.

The thorough remedy would be to store a type marker next to each value, so that a mismatch could always be detected. I reject that, because it changes what is written to the preferences file, and entries already saved on devices carry no such marker. Every getter would then need a rule for unmarked entries, which brings back the same question. Judging by the text alone is weaker, but it works on existing data without touching it.

That choice has a limit I want stated in the comments rather than hidden. An entry written with putInt as 42 still reads as 42.0 through getFloat and as "42" through getString, because the text is perfectly good for both. The platform's own implementation would refuse those reads. I keep them, since they give sensible answers today and a caller may depend on them. Only text that cannot be read as the requested type counts as a mismatch.

For booleans I need a parser that can say no, which toBoolean cannot. The small helper accepts "true" and "false" and returns null for anything else. It ignores letter case, because toBoolean does so today and an entry written as the string "TRUE" already reads as true. Text such as "False" also keeps its present answer. Kotlin has a strict boolean parser in newer versions, but it is case sensitive and I would have to check which version the build uses, so writing the comparison out is safer on both counts.

For numbers I keep calling toFloat, toInt and toLong and turn their NumberFormatException into null. The OrNull variants look tidier, but they are separate implementations with their own screening of the input, and I do not want some unusual text that parses today to start failing. Wrapping the existing functions means the accepted set cannot move, and only the outcome for rejected text differs. One generic helper serves the three number types.

Both helpers signal a mismatch with null, and getDecrypted is the one place that turns null into the exception. Today a null from the transform falls back to defValue, yet none of the present transforms can return null, so that branch is never taken. Keeping it would be actively wrong once the helpers exist, because a mismatch would then look like a missing entry. The default should mean only that nothing is stored under the key.

Decryption has to stay separate from parsing. In getDecrypted I decrypt first and pass only the finished text to the transform, and the catch for NumberFormatException lives inside the number helper, around the parser call alone. An entry that fails to decrypt therefore still reaches the caller with whatever exception decrypt raises. Catching more broadly around the whole expression would risk disguising a damaged entry as a type mismatch, which would send someone looking in the wrong place.

To give the exception a useful message, getDecrypted takes the requested type's name from each getter. The key and that name are enough to find the offending call. I do not attach the original NumberFormatException as a cause, since it would add little beyond repeating the stored text. getString passes "String" for uniformity, but its transform returns the text unchanged and can never produce null, so it never throws for a mismatch.

There is a visible effect on callers to keep in mind. NumberFormatException is a subclass of IllegalArgumentException and ClassCastException is not, so any code that catches either of the former around these getters stops catching a mismatch. Code that unknowingly reads false from a non-boolean entry, for example one written with putInt as 0, now gets an exception. Both follow directly from the request. PreferencesFactory only constructs the class with a context, and the constructor keeps its shape; whether other code relies on the old exceptions still has to be checked.

A test should pin the mismatch first: store "abc" with putString, then assert that each of the four typed getters throws ClassCastException, using true as the boolean default so that a silent fallback in either direction is caught. It should also cover putInt of 1 read as a boolean, putLong of 3000000000 read as an int, and putFloat of 5f read as a long, which is stored as "5.0" and must be refused.

The other half of the test guards what must not move. A value written by each typed setter reads back equal through its own getter, "TRUE" and "False" written as strings still read as booleans, putInt of 42 still reads as 42L, 42.0f and "42", and a name that was never written returns the default from every getter. Finally, a stored entry whose ciphertext has been altered should still fail with something other than ClassCastException, which confirms that parsing and decryption stay apart.

@@ -1,7 +1,8 @@
 /*
  * Stores preferences in an app-private SharedPreferences file with each key hashed and each value
  * AES-GCM encrypted, behind the usual SharedPreferences and Editor interfaces. Reads go through
- * getDecrypted, which hashes the key, decrypts the stored Base64 blob and parses it. Writes go
+ * getDecrypted, which hashes the key, decrypts the stored Base64 blob and parses it. Text that
+ * cannot be read as the requested type is reported with a ClassCastException. Writes go
  * through EncryptedEditor, which turns each supported value into text and encrypts it into the
  * same file. The AES key is kept, wrapped by KeyManager, under a reserved entry of that file and
  * is restored or created on first use.
@@ -50,28 +51,53 @@
   }
 
   /**
-   * Values are stored as text and their type is not recorded. An entry written with
-   * putString("abc") reads as false here, while getInt, getLong and getFloat throw
-   * NumberFormatException on it.
+   * Values are stored as text and their type is not recorded, so the typed getters can only check
+   * that the text parses as what they return. Text that does not is treated as an entry of another
+   * type and reported with ClassCastException, as SharedPreferences documents.
+   *
+   * Only "true" and "false", in any letter case, are booleans here. Entries written with
+   * putString("abc") or putInt(1) are not.
+   *
+   * @throws ClassCastException if the stored text is neither "true" nor "false"
    */
   override fun getBoolean(key: String, defValue: Boolean): Boolean {
-    return getDecrypted(key, defValue) { value -> value.toBoolean() }
-  }
-
+    return getDecrypted(key, defValue, "Boolean") { value -> value.parseBoolean() }
+  }
+
+  /**
+   * Entries written with putInt or putLong also read as a float, since their text parses as one.
+   *
+   * @throws ClassCastException if the stored text is not a float
+   */
   override fun getFloat(key: String, defValue: Float): Float {
-    return getDecrypted(key, defValue) { value -> value.toFloat() }
-  }
-
+    return getDecrypted(key, defValue, "Float") { value -> value.parseNumber { it.toFloat() } }
+  }
+
+  /**
+   * An entry written with putLong reads as an int only if its value fits into one.
+   *
+   * @throws ClassCastException if the stored text is not an int, or is out of its range
+   */
   override fun getInt(key: String, defValue: Int): Int {
-    return getDecrypted(key, defValue) { value -> value.toInt() }
-  }
-
+    return getDecrypted(key, defValue, "Int") { value -> value.parseNumber { it.toInt() } }
+  }
+
+  /**
+   * Entries written with putInt also read as a long. Those written with putFloat do not, even for
+   * whole numbers, because 5f is stored as "5.0".
+   *
+   * @throws ClassCastException if the stored text is not a long, or is out of its range
+   */
   override fun getLong(key: String, defValue: Long): Long {
-    return getDecrypted(key, defValue) { value -> value.toLong() }
-  }
-
+    return getDecrypted(key, defValue, "Long") { value -> value.parseNumber { it.toLong() } }
+  }
+
+  /**
+   * Every value is stored as text, so there is no type mismatch here. An entry written with
+   * putInt as 42 reads as "42".
+   */
   override fun getString(key: String, defValue: String?): String? {
-    return getDecrypted(key, defValue) { value -> value }
+    return getDecrypted(key, defValue, "String") { value -> value }
   }
 
   override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String> {
@@ -97,6 +123,29 @@
     )
   }
 
+  /**
+   * Reads "true" or "false" in any letter case and returns null for other text. String.toBoolean
+   * does not fit, because it turns everything except "true" into false.
+   */
+  private fun String.parseBoolean(): Boolean? {
+    return when {
+      this.equals("true", ignoreCase = true) -> true
+      this.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+  }
+
+  /**
+   * Applies a number parser to the text and returns null when the parser rejects it.
+   */
+  private fun <T : Any> String.parseNumber(parser: (String) -> T): T? {
+    return try {
+      parser(this)
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
   inner class EncryptedEditor : Editor {
     /**
      * Changes collect on this editor and reach the file only on apply or commit.
@@ -105,7 +154,8 @@
 
     override fun putBoolean(key: String, value: Boolean): Editor {
       // Numbers and booleans are written as their text, e.g. 42 becomes "42", and the getters
-      // parse it back.
+      // parse it back. No type is stored with it, so a getter of another type accepts the entry
+      // if the text happens to parse and throws ClassCastException if it does not.
       putString(key, value.toString())
       return this
     }
@@ -231,15 +281,26 @@
     }
   }
 
-  private fun <T> getDecrypted(key: String, defValue: T, transform: (String) -> T?): T {
+  /**
+   * Returns defValue only when there is no entry. The transform returns null for text it cannot
+   * read, which is a type mismatch and ends in a ClassCastException naming the key and typeName.
+   */
+  private fun <T> getDecrypted(
+    key: String,
+    defValue: T,
+    typeName: String,
+    transform: (String) -> T?
+  ): T {
     if (key == "com.vmware.xsw.settings.providers.EncryptedPreferencesProvider.key") {
       throw IllegalArgumentException("$key is a reserved key")
     }
     val value = sharedPrefs.getString(key.hash(), null)
     if (value != null) {
-      // Only a null from the transform falls back to defValue. Parse errors and failed decryption
-      // are thrown to the caller.
-      return transform(value.decrypt()) ?: defValue
+      // Decryption is kept apart from parsing, so a failure there reaches the caller with its own
+      // exception and is not mistaken for a type mismatch.
+      val text = value.decrypt()
+      return transform(text)
+        ?: throw ClassCastException("Value for $key cannot be read as $typeName")
     }
     return defValue
   }
